The pager under a topic or post list can only be moved one page at a time. On page 1 of a twelve-page thread, reaching the last page takes eleven taps on next, and each one asks the delegate for a page nobody wants to read.

Please let readers jump straight to a page. Under the existing buttons, show tappable numbers for the first page, the last page and the pages next to the current one, with the current one marked. With one or two pages, the bar should look as it does today. The buttons, the "page / pages" label and existing callers must keep working.

The bar today is one horizontal row: a previous button, a label such as "1 / 12" and a next button. The label is plain text, so the two buttons are the only way for a reader to move. Both go through goToPage, which stores the page, redraws and then tells the delegate. Every step on the way to a distant page is therefore a full page change, and probably a request to the server as well.

The information needed for a jump is already here. The class knows currentPage and totalPage, and goToPage accepts any page number, not just the neighbours. What is missing is something to tap that calls it with a number other than the previous or next page. So I leave goToPage's behaviour alone and give the bar more controls that feed it.

The label itself suggests another route: make it tappable and open a dialog with a list or an input field. I decide against that. A typed number needs validation and a title or hint, and I would have to rely on text resources that I can't confirm exist. A tappable label also gives no sign that it can be tapped. Numbers in the bar need no wording, show where they lead and can only offer pages that exist.

Offering every page doesn't scale, since a long thread would push the row off a phone screen. I always offer page 1 and the last page, plus the current page and one neighbour on each side, with "..." where pages are skipped. That is at most five numbers and two gaps. The reach to each side is a constant, NEIGHBOURS, because it is the one value somebody may want to tune later.

Take page 6 of 12. Today the bar shows "6 / 12" and the reader can go to 5 or 7. With the change, from is max(2, 5) = 5 and to is min(11, 7) = 7, so the new row reads 1 ... 5 6 7 ... 12. A tap on 12 calls goToPage(12) once, where the next button needs six taps. The label then reads "12 / 12", next is disabled, and the row becomes 1 ... 11 12.

The ends need care so that no number appears twice. On page 1 of 12, from is max(2, 0) = 2 and to is min(11, 2) = 2, which gives 1 2 ... 12. Because the middle part is confined to 2 through totalPage - 1, it can never repeat the first or last number, which are added separately. On page 4 the first gap hides only page 2; that is slightly generous with dots, but I accept it rather than add a special case for it.

The current page can also lie beyond the last one, because updatePagerInfo only recomputes the total and redraws, and goToPage enforces only the lower bound. With currentPage 5 and totalPage 3, the label reads "5 / 3" today and next is disabled. In the new row, from is 4 and to is 2, so the loop adds nothing and the row reads 1 ... 3. Nothing is marked as current, which is accurate, and the reader gets a direct way back into range. I don't correct currentPage here, since that would change what getCurrentPage hands to callers.

With one or two pages the numbers add nothing the buttons don't already offer, so the number row is set to GONE and takes no space. This also covers the state right after construction, when both fields are 1. Callers take the bar off the list when getTotalPage is at most 1, and that check is unaffected. From three pages on the bar is one row taller, which a list footer should absorb without trouble.

For the layout, view stays the LinearLayout that callers add as a footer, remove and make visible, but it becomes vertical and holds two rows. The orientation has to be set before the rows are added, because a vertical LinearLayout gives its children full width by default, and that is what lets each row centre its own content. The three existing widgets move into the upper row in the same order. The numbers are TextViews rather than Buttons, as five buttons with their minimum width would hardly fit on a narrow phone. Their padding is scaled by screen density so they remain comfortable to tap.

The current number is bold and gets no click listener, so tapping it doesn't reload the page. Every other number calls goToPage with its own value, which keeps a single path for storing, redrawing and notifying. The row is rebuilt inside showPage, so it follows both page changes and new totals without callers doing anything. The comment in goToPage explains why clicks stay in range by mentioning the next button alone; it has to cover the numbers too, which never exceed totalPage. The descriptions at the top of the file and on the class also need to mention the new row.

A test should pin the texts in the number row for pages 1, 6 and 12 of 12, and for a current page past the end, such as 5 of 3. It should check that the row is hidden for totals of 1 and 2 and appears at 3. It should also tap a distant number and verify that the delegate is called exactly once with that page and that getCurrentPage agrees, and that tapping the current number never reaches the delegate.

@@ -1,12 +1,14 @@
 /*
- * Builds a row in code with a previous button, a "page / pages" label and a next button, and
- * reports page changes to the delegate. Both buttons call goToPage, which stores the page, redraws
- * the label and buttons, and then calls the delegate. updatePagerInfo only recomputes the total
+ * Builds two rows in code: a previous button, a "page / pages" label and a next button, and below
+ * them page numbers to jump to. Page changes are reported to the delegate. The buttons and the
+ * numbers call goToPage, which stores the page, redraws the label, buttons and numbers, and then
+ * calls the delegate. updatePagerInfo only recomputes the total
  * and redraws.
  */
 package com.brasanix.base.activity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,18 @@
 import com.brasanix.base.activity.utils.MCResource;
 
 /**
- * A numbered pager below a list: previous, "page / pages", next.
+ * A numbered pager below a list: previous, "page / pages", next, and from three pages on a second
+ * row with page numbers to jump to.
  */
 public class MCFooterPagerBar {
 
+    /**
+     * How many page numbers are offered on each side of the current page.
+     */
+    private static final int NEIGHBOURS = 1;
+
     private LinearLayout view;
+    private LinearLayout numberRow;
     private Button prevBtn;
     private Button nextBtn;
     private TextView pageText;
@@ -36,16 +45,24 @@
         this.delegate = goToPageDelegate;
         MCResource resource = MCResource.getInstance(context);
         view = new LinearLayout(context);
+        // Set before the rows are added, so that each row gets the full width.
+        view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        numberRow = new LinearLayout(context);
+        numberRow.setGravity(Gravity.CENTER);
+        view.addView(buttonRow);
+        view.addView(numberRow);
         prevBtn = new Button(context);
         prevBtn.setText(resource.getString("mc_forum_previous_page"));
         pageText = new TextView(context);
         pageText.setPadding(20, 0, 20, 0);
         nextBtn = new Button(context);
         nextBtn.setText(resource.getString("mc_forum_next_page"));
-        view.addView(prevBtn);
-        view.addView(pageText);
-        view.addView(nextBtn);
+        buttonRow.addView(prevBtn);
+        buttonRow.addView(pageText);
+        buttonRow.addView(nextBtn);
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +84,8 @@
     }
 
     public void goToPage(int page) {
-        // Only the lower bound is enforced here, so 0 or less becomes 1. Button clicks stay in
-        // range because showPage disables next on the last page.
+        // Only the lower bound is enforced here, so 0 or less becomes 1. Clicks stay in range
+        // because showPage disables next on the last page and offers no number above totalPage.
         currentPage = Math.max(1, page);
         showPage();
         // The delegate is called even when the page did not change, e.g. goToPage(1) while on page
@@ -97,5 +114,57 @@
         // Previous is usable from page 2 on, and next only below the last page.
         prevBtn.setEnabled(currentPage > 1);
         nextBtn.setEnabled(currentPage < totalPage);
+        showPageNumbers();
+    }
+
+    /** Redraws the row of page numbers, e.g. "1 ... 5 6 7 ... 12" on page 6 of 12. */
+    private void showPageNumbers() {
+        numberRow.removeAllViews();
+        if (totalPage <= 2) {
+            // Previous and next are enough for one or two pages.
+            numberRow.setVisibility(View.GONE);
+            return;
+        }
+        numberRow.setVisibility(View.VISIBLE);
+        // The first and last page are always offered, so the middle stays within 2 and
+        // totalPage - 1. It is empty when currentPage lies beyond the last page.
+        int from = Math.max(2, currentPage - NEIGHBOURS);
+        int to = Math.min(totalPage - 1, currentPage + NEIGHBOURS);
+        addPageNumber(1);
+        if (from > 2) {
+            addNumberView("...");
+        }
+        for (int page = from; page <= to; page++) {
+            addPageNumber(page);
+        }
+        if (to < totalPage - 1) {
+            addNumberView("...");
+        }
+        addPageNumber(totalPage);
+    }
+
+    private void addPageNumber(final int page) {
+        TextView number = addNumberView(String.valueOf(page));
+        if (page == currentPage) {
+            // The current page is only marked, so tapping it does not load it again.
+            number.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    private TextView addNumberView(String text) {
+        TextView number = new TextView(numberRow.getContext());
+        number.setText(text);
+        // Scaled by density, so that a number stays large enough to tap.
+        int padding = Math.round(12 * numberRow.getResources().getDisplayMetrics().density);
+        number.setPadding(padding, padding, padding, padding);
+        numberRow.addView(number);
+        return number;
     }
 }
